The mapping from id to navigation target exists only as a long switch in invoke, listed from 28 down to 1, with id 0 handled by falling out of the switch and every other id silently taking the default. Reading which id goes where is awkward, and adding a target means editing several distant spots. Callers that build these function objects also have no way to ask how many ids have their own target, or whether a given id will fall back. The mapping should read in id order in one place, and callers should be able to query it. Dispatch itself must not change.

Today invoke casts its four untyped arguments and then runs a switch on this.id. The cases are written from 28 down to 1, and each one returns the result of a static call with the controller first. Case 0 has no body, so id 0 drops out of the switch to the trailing return that reaches OnboardingNavigationModule.h. The default branch sits at the top and reaches CoreNavigationModule.I. To learn what id 17 does, a reader has to scan the switch. To learn what id 0 does, they have to notice the empty case and then find the return below it. The field comment on id tries to explain all of this in prose.

That layout is the real weakness. The mapping is data, a fixed list of 29 static methods sharing one shape, but it is written as control flow. Adding target 29 today means one new case at the top of the switch. It also means rewording the id field comment, which names 28 as the upper bound and 29 as an example of an outside value, and the default-branch comment, which names 0 to 28 as the explicit range. Nothing outside the class can ask where the explicit range ends. Code that picks ids can only guess that 29 or -1 will quietly land on CoreNavigationModule.I.

I want three things. First, the mapping should live in one place, in id order. Second, it should have a single bound that both dispatch and callers use. Third, two small static queries should expose that bound. Runtime behaviour must not move at all. Every id must reach the same method as before, the casts must still run first, and out-of-range ids must still reach CoreNavigationModule.I.

The shape I am choosing is a private nested interface, Target. Its single method takes the NavHostController, the j scope, the l8.j entry, the Composer and the int, and returns Object. A private static final array, TARGETS, holds static method references indexed by id. A separate FALLBACK holds CoreNavigationModule::I. Entry 0 is OnboardingNavigationModule::h and entry 1 is ActivityNavigationModule::a. Entries 2 to 13 are the twelve AudioActivityNavigation methods in case order (h, r, b, s, k, q, n, c, a, m, p, g). Entries 14 to 16 are AuthNavigationModule i, d, f, and entries 17 and 18 are BasicActivityNavigation e and b. Entries 19 to 27 are the nine CalendarNavigationModuleKt methods (j, m, E, b, o, y, w, h, p), and entry 28 is CoreNavigationModule::S0. I check each entry against the case of the same number, because a single transposition would silently send a screen to the wrong target.

The method references resolve against Target's parameter types. Those are exactly the static types of the values the switch passes today: the controller field, the cast scope and entry, the Composer and the unboxed int. So overload resolution picks the same method it picks now. Each target's result is already returned as Object, and a method reference can adapt it to Target's Object return in the same way. Building the array does not call any target, and it does not initialise the module classes early. It only creates the references when this class is first used.

Invoke keeps its four casts and the unboxing exactly as they are. After them it picks TARGETS[id] when the id is in range, or FALLBACK when it is not, and returns target.call with the same five arguments. The range test is id >= 0 && id < TARGETS.length. It is the same test the new public hasExplicitTarget(int) performs, and invoke calls that method instead of repeating the comparison. That way, dispatch and the answer callers get cannot disagree. A second static method, targetCount(), returns TARGETS.length, which is 29 with this table.

I considered an enum of targets. The constructor takes an int, and callers construct instances with plain numbers, so the constructor signature and the public final int id field must stay. An enum would either break that or sit beside the int as a second name for every number. I also considered keeping the switch and adding a separate range check for callers. That would leave two places to keep in step, which is the problem I am trying to remove. A Map<Integer, Target> would work, but the ids are dense from 0, and an array index is the simplest exact fit.

Here is an example. An instance built with id 5 today falls into case 5 and calls AudioActivityNavigation.s(navController, scope, entry, composer, changed). Under the new lines, hasExplicitTarget(5) is true, TARGETS[5] is AudioActivityNavigation::s, and the call is the same with the same arguments. An instance with id 0 today reaches the trailing return and calls OnboardingNavigationModule.h. With the table it reads TARGETS[0], the same method. An instance with id 29 today takes the default branch and calls CoreNavigationModule.I. With the table, hasExplicitTarget(29) is false because 29 is not below 29, so FALLBACK runs the same method. For -1, the first half of the test fails, so the array is never indexed and no ArrayIndexOutOfBoundsException is possible. The same holds for Integer.MIN_VALUE and Integer.MAX_VALUE.

The exception order stays as it is. A scope of the wrong type still throws ClassCastException at the cast, whatever the id. A null changed still throws NullPointerException during unboxing, before any target is chosen. I adjust the cast comment so it says the casts run before the lookup rather than before the switch, since there is no longer a switch. The unboxing comment already says "before any target is reached" and stays true.

Several comments become false, and I correct each of them. The file's header comment says invoke switches on the id. It should now say that invoke looks the id up in a table ordered by id, and that outside ids go to one fallback. The id field comment speaks of branches and a default branch. It should speak of entries of TARGETS and of FALLBACK, and point to hasExplicitTarget. The class javadoc says both fields are final and set once. I keep that sentence about the instance fields and add that the table never changes after class initialization, which is what makes the lifetime claim still hold. The remark that OnboardingNavigationModule needs no import because it shares the package moves beside the table entry that uses it.

Nothing public is renamed or removed. The constructor, the id and navController fields, and invoke keep their signatures. Code that builds instances with any int today gets the same target as before. The only new public surface is targetCount and hasExplicitTarget, which are both static and side-effect free.

A test should pin the mapping down entry by entry. For every id from 0 to 28, invoking an instance should reach the same module method as the old switch. Recording calls through the targets is probably easiest with stubbed modules. Id 29, id -1 and Integer.MIN_VALUE should all reach CoreNavigationModule.I. targetCount() should return 29, hasExplicitTarget should be true for 0 and 28 and false for -1 and 29, and invoke should agree with hasExplicitTarget for each of them. The test should also check that a null changed throws NullPointerException, and that a wrong scope type throws ClassCastException, for an in-range id and an out-of-range id alike.

Adding a target later becomes one new line at the end of TARGETS. targetCount and the dispatch bound follow from it automatically. Only the prose that quotes 28 as the last explicit id would need a touch, and I keep those numbers to the id field comment and the comment in invoke so they are easy to find.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin four-argument function object so that it calls one chosen static method. The
  * constructor fixes a navigation controller and an integer id. invoke casts its four untyped
- * arguments, switches on the id and forwards them, with the controller first, to a method in one
- * of the navigation modules. The id is read only in invoke, so one class serves every listed
- * target, and the number passed at construction decides which target runs. The target's return
- * value is handed back unchanged as the function's result.
+ * arguments, looks the id up in a table ordered by id and forwards them, with the controller
+ * first, to a method in one of the navigation modules. The id is read only in invoke, so one
+ * class serves every listed target, and the number passed at construction decides which target
+ * runs. Ids outside the table go to a single fallback target. The target's return value is
+ * handed back unchanged as the function's result.
  */
 package com.tortelix.bridavik.ui.features.auth.navigation;
 
@@ -22,21 +23,70 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Both fields are final and set once, so an instance forwards to the same target for its whole
- * lifetime.
+ * Both instance fields are final and set once, and the table of targets never changes after class
+ * initialization, so an instance forwards to the same target for its whole lifetime.
  */
 public final class NavigationContentFunction
 implements kotlin.jvm.functions.Function4 {
     /**
-     * Selects the branch in invoke. Id 0 reaches OnboardingNavigationModule.h and ids 1 through 28
-     * reach the explicit cases. Any other value, such as 29 or -1, takes the default branch to
-     * CoreNavigationModule.I.
+     * Selects the entry of TARGETS that invoke forwards to. Ids 0 through 28 are indices into the
+     * table, with id 0 reaching OnboardingNavigationModule.h. Any other value, such as 29 or -1,
+     * reaches FALLBACK, which is CoreNavigationModule.I. hasExplicitTarget tells the two apart.
      */
     public final int id;
     /**
      * Passed as the first argument to every target, and it is the same controller on each call.
      */
     public final NavHostController navController;
+
+    /**
+     * The shape shared by every target: the controller first, then the four arguments of invoke
+     * after their casts.
+     */
+    private interface Target {
+        Object call(NavHostController navController, j contentScope, l8.j navBackStackEntry, Composer composer, int changed);
+    }
+
+    /**
+     * Targets indexed by id, so entry n is what an instance built with id n forwards to.
+     * OnboardingNavigationModule is in this same package, so it needs no import.
+     */
+    private static final Target[] TARGETS = {
+        OnboardingNavigationModule::h,
+        ActivityNavigationModule::a,
+        AudioActivityNavigation::h,
+        AudioActivityNavigation::r,
+        AudioActivityNavigation::b,
+        AudioActivityNavigation::s,
+        AudioActivityNavigation::k,
+        AudioActivityNavigation::q,
+        AudioActivityNavigation::n,
+        AudioActivityNavigation::c,
+        AudioActivityNavigation::a,
+        AudioActivityNavigation::m,
+        AudioActivityNavigation::p,
+        AudioActivityNavigation::g,
+        AuthNavigationModule::i,
+        AuthNavigationModule::d,
+        AuthNavigationModule::f,
+        BasicActivityNavigation::e,
+        BasicActivityNavigation::b,
+        CalendarNavigationModuleKt::j,
+        CalendarNavigationModuleKt::m,
+        CalendarNavigationModuleKt::E,
+        CalendarNavigationModuleKt::b,
+        CalendarNavigationModuleKt::o,
+        CalendarNavigationModuleKt::y,
+        CalendarNavigationModuleKt::w,
+        CalendarNavigationModuleKt::h,
+        CalendarNavigationModuleKt::p,
+        CoreNavigationModule::S0,
+    };
+
+    /**
+     * Used for every id outside TARGETS. It is a different target than entry 0.
+     */
+    private static final Target FALLBACK = CoreNavigationModule::I;
 
     /**
      * No argument checks are made, so a null controller is stored and passed on to the targets as
@@ -47,10 +97,26 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the number of ids that have their own target. Those ids run from 0 up to one less
+     * than this count.
+     */
+    public static int targetCount() {
+        return TARGETS.length;
+    }
+
+    /**
+     * Tells whether id has its own entry in the table. When this is false, an instance built with
+     * id still works but forwards to CoreNavigationModule.I.
+     */
+    public static boolean hasExplicitTarget(int id) {
+        return id >= 0 && id < TARGETS.length;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         int id = this.id;
-        // All four casts run before the switch, so an argument of the wrong type throws
+        // All four casts run before the lookup, so an argument of the wrong type throws
         // ClassCastException whatever the id is.
         j contentScope = (j)scope;
         l8.j navBackStackEntry = (l8.j)entry;
@@ -58,104 +124,9 @@
         // The unboxing here throws NullPointerException if changed is null, or ClassCastException
         // if it is not an Integer, before any target is reached.
         int changedValue = (Integer)changed;
-        // Cases are listed from 28 down to 1, and the order has no effect because every case
-        // returns.
-        switch (id) {
-            // Reached for any id outside 0 to 28, and it goes to a different target than id 0
-            // does.
-            default: {
-                return CoreNavigationModule.I(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 28: {
-                return CoreNavigationModule.S0(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 27: {
-                return CalendarNavigationModuleKt.p(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 26: {
-                return CalendarNavigationModuleKt.h(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 25: {
-                return CalendarNavigationModuleKt.w(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 24: {
-                return CalendarNavigationModuleKt.y(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 23: {
-                return CalendarNavigationModuleKt.o(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 22: {
-                return CalendarNavigationModuleKt.b(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 21: {
-                return CalendarNavigationModuleKt.E(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 20: {
-                return CalendarNavigationModuleKt.m(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 19: {
-                return CalendarNavigationModuleKt.j(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 18: {
-                return BasicActivityNavigation.b(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 17: {
-                return BasicActivityNavigation.e(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 16: {
-                return AuthNavigationModule.f(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 15: {
-                return AuthNavigationModule.d(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 14: {
-                return AuthNavigationModule.i(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 13: {
-                return AudioActivityNavigation.g(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 12: {
-                return AudioActivityNavigation.p(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 11: {
-                return AudioActivityNavigation.m(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 10: {
-                return AudioActivityNavigation.a(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 9: {
-                return AudioActivityNavigation.c(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 8: {
-                return AudioActivityNavigation.n(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 7: {
-                return AudioActivityNavigation.q(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 6: {
-                return AudioActivityNavigation.k(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 5: {
-                return AudioActivityNavigation.s(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 4: {
-                return AudioActivityNavigation.b(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 3: {
-                return AudioActivityNavigation.r(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 2: {
-                return AudioActivityNavigation.h(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            case 1: {
-                return ActivityNavigationModule.a(this.navController, contentScope, navBackStackEntry, composer, changedValue);
-            }
-            // Case 0 has no body and no return, so control leaves the switch and reaches the final
-            // return below.
-            case 0: 
-        }
-        // OnboardingNavigationModule is in this same package, so it needs no import. Only id 0
-        // gets here, because every other id has already returned inside the switch.
-        return OnboardingNavigationModule.h(this.navController, contentScope, navBackStackEntry, composer, changedValue);
+        // Indices 0 through 28 of TARGETS hold the explicit targets, and any other id, such as
+        // 29 or -1, goes to FALLBACK instead, so the array is never indexed out of range.
+        Target target = hasExplicitTarget(id) ? TARGETS[id] : FALLBACK;
+        return target.call(this.navController, contentScope, navBackStackEntry, composer, changedValue);
     }
 }
